The staff home screen cannot tell whether its task card position, menus or feature list is still loading, loaded or failed. A failed feature setup says nothing, and a failed menu count quietly shifts the task card, whose position is worked out only once and cannot be observed.

Let the screen follow the load state of each of these three parts and observe the task card position. Let it refresh everything, company name included, or retry only the failed parts, and know while either is running. A failed reload must not move a card that was already placed correctly. Existing calls and error messages stay as they are.

The home screen is assembled from three separate loads: the task card position, the two menu lists and the feature list. Each is launched on its own and each treats failure differently. None of them records that it has started or how it ended. An empty list on screen can therefore mean that the load is still running, that it succeeded with nothing to show, or that it failed, and the UI has no way to tell these apart.

The feature setup is the clearest gap. Its Failure branch is an empty block, so a failed setup produces no list, no event and no trace. The menu load does better, because its catch block posts a message through errorEvent. That is a one-time signal, though, and a screen that wants to keep a retry button in place of the missing menus has no lasting state to bind to.

The task card hides its failure in a number. getRecentMenusCount returns 0 for a Failure, which is also what it returns when the user has no favourites. setTaskCardPosition subtracts one for 0, so with useAtt off a user with four favourites gets position 3 when the load works and 2 when it fails. The second value looks perfectly valid. It is also written to a plain var, so nothing tells the screen when it changes from its initial 0.

I want one small vocabulary for all three loads. HomeSection names the parts, SectionState says not started, loading, loaded or failed, and sectionStatesFlow publishes a map holding every section from the beginning. A single map suits this better than three separate flows, because retrying means asking which sections are in the failed state, and that becomes one filter over one value.

The state changes belong in one helper, trackLoad, which takes the section and a block that answers whether the load succeeded. The existing bodies already sit inside a launch block, so they can sit inside trackLoad with the same shape and only need to end in true or false. Setting states by hand in each load would invite the very slip that exists now, where one failure branch is forgotten. The outcome starts as failed and is published in a finally block, so a load that throws does not leave its section marked as loading, and the exception still travels on as it does today.

Loads can overlap, since a refresh may begin while an earlier load is still waiting. If each load wrote its own ending, the first to finish would mark the section as loaded while the newer one is still running. trackLoad therefore numbers the loads of each section, and only the most recently started one may publish an outcome. With load 1 pending and load 2 started, the end of load 1 leaves the section loading, and load 2 decides. Cancelling the older job instead is tempting, but the menu catch takes any Exception, so a cancellation would surface as an error message to the user.

This numbering guards the state, not the data. If two menu loads finish out of order, the older lists can still land last, exactly as two calls to loadMenus can do now. I leave that alone, because dropping a successful result is a different decision from reporting progress, and both loads describe the same user's menus.

For the position, getRecentMenusCount returns null on Failure, which separates "no favourites" from "unknown". Once the position can be reloaded, a new question appears: what should a failed reload do to a card that is already placed? I keep the last count that really loaded in knownMenusCount, starting from 0. Take four favourites with useAtt off: the first load gives 3, and a failed reload still gives 3, with the section marked failed. If the very first load fails, the known count is still 0 and the position is 2, the same value as today. With useAtt on, those two cases give 1 and 0.

taskCardPosition stays a readable and writable Int property, now backed by a flow, so any code that reads or assigns it keeps compiling and sees the same values. taskCardPositionFlow is the observable form. Removing the var in favour of the flow would be tidier, but other code probably reads it directly and gains nothing from being forced to change.

A refresh needs to know when all its parts are done. The present functions launch and return nothing useful, so I split each into a suspend function that does the work and a thin launcher under the old name. setUpStaffMain and getFavoriteMenus still return Unit, which keeps loadMenus and loadWorkplaceInfo the same for their callers. refreshHome then starts the three suspend functions as child coroutines and joins them, and refreshingFlow is true for that span. It also calls loadUserState, so the company name is read again along with everything else.

Deriving the refreshing flag from "any section is loading" would be shorter, but it would also light up for the first load and for a lone loadMenus call. A pull indicator should answer to the pull. The flag goes up before the coroutine is launched, so a second tap in the same moment sees it and starts no further loads. retryFailedSections goes through the same path with only the failed sections, and when there are none it does nothing, not even a flicker of the flag.

Declaration order matters here. Some loads probably start during construction, and viewModelScope normally runs a launch immediately up to its first suspension on the main thread. trackLoad would then touch the state map, the load numbers and the known count before the constructor has finished. All of these therefore have to be declared above that point, next to the other flows, or the state map and the load numbers would still be null when first used. The numbers and the count are plain fields, which is fine as long as the loads resume on the main dispatcher, as viewModelScope arranges.

Messages do not change. A failed menu load posts the same text through errorEvent, including when it runs as part of a refresh or a retry. A failed feature setup still posts nothing and still keeps the list it had, but its section now reads as failed, which lets the screen decide what to show. The constructor stays as it is, so the existing test that builds the model from a SetupStaffMain and a GetFavoriteMenu over a store needs no adjustment.

Tests should pin the transitions for the feature section: not started before setUpStaffMain, loading while it runs, then loaded or failed. They should check that a failed position reload after a good one keeps 3 with useAtt off, that an initial failure gives 2, and that a retry runs only the failed sections. One case with two overlapping menu loads should hold the second open, let the first finish, and assert that the section is still loading. A last one should assert that refreshingFlow falls back to false when a section fails as well as when all succeed.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -63,10 +64,31 @@
      */
     val staffLegacy = StaffLegacy(Account.getLoginUser())
     /**
-     * Written later by the coroutine in setTaskCardPosition, so a read before that coroutine
-     * finishes sees 0.
-     */
-    var taskCardPosition = 0
+     * Holds 0 until the first load of the position finishes. Every later load publishes here
+     * again, so the card can move after a refresh.
+     */
+    private val _taskCardPosition = MutableStateFlow(0)
+    val taskCardPositionFlow: StateFlow<Int> = _taskCardPosition
+
+    /**
+     * The current value of taskCardPositionFlow, for callers that read it only once.
+     */
+    var taskCardPosition: Int
+        get() = _taskCardPosition.value
+        set(value) {
+            _taskCardPosition.value = value
+        }
+
+    /**
+     * The parts of the home screen that load, fail and retry independently of each other.
+     */
+    enum class HomeSection { TASK_CARD, MENUS, FEATURES }
+
+    /**
+     * FAILED describes the latest attempt only; the section may still show data from an earlier
+     * load.
+     */
+    enum class SectionState { NOT_STARTED, LOADING, LOADED, FAILED }
 
     /**
      * Requests that the screen carries out, sent through _viewEvents by the emit methods and by
@@ -141,6 +163,27 @@
     val featureListFlow: StateFlow<List<FeatureUiModel>> = _featureList
 
     /**
+     * Always holds an entry for every HomeSection. This and the fields below must stay above the
+     * init block, because the loads started there use them.
+     */
+    private val _sectionStates = MutableStateFlow<Map<HomeSection, SectionState>>(
+        HomeSection.entries.associateWith { SectionState.NOT_STARTED }
+    )
+    val sectionStatesFlow: StateFlow<Map<HomeSection, SectionState>> = _sectionStates
+
+    /**
+     * True only while refreshHome or retryFailedSections is at work, not during other loads.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshingFlow: StateFlow<Boolean> = _refreshing
+
+    // The number of the most recently started load of each section, see trackLoad.
+    private val latestLoads = mutableMapOf<HomeSection, Int>()
+
+    // The last menu count that really loaded, 0 while there is none.
+    private var knownMenusCount = 0
+
+    /**
      * Both calls only launch coroutines, so they run concurrently, and each one calls
      * getFavoriteMenu.execute.
      */
@@ -150,10 +193,10 @@
     }
 
     /**
-     * Counts favoriteMenus in the Success data; a Failure counts as 0, which lowers the task card
-     * position by one.
-     */
-    private suspend fun getRecentMenusCount(): Int {
+     * Counts favoriteMenus in the Success data; a Failure gives null, so that it is not mistaken
+     * for a user without favourites.
+     */
+    private suspend fun getRecentMenusCount(): Int? {
         val result = getFavoriteMenu.execute(
             favoriteMenuParams()
         )
@@ -161,7 +204,7 @@
             is UseCaseResult.Success -> {
                 result.data.favoriteMenus.size
             }
-            is UseCaseResult.Failure -> 0
+            is UseCaseResult.Failure -> null
         }
     }
 
@@ -177,24 +220,42 @@
     }
 
     /**
+     * Launched so that construction does not wait for the position.
+     */
+    private fun setTaskCardPosition() {
+        viewModelScope.launch {
+            loadTaskCardPosition()
+        }
+    }
+
+    /**
      * Example: starting from 3, a count of 0 gives 2 and useAtt then gives 0. A non-zero count
-     * with useAtt gives 1, and a non-zero count without useAtt keeps 3.
-     */
-    private fun setTaskCardPosition() {
-        viewModelScope.launch {
+     * with useAtt gives 1, and a non-zero count without useAtt keeps 3. When the count cannot be
+     * loaded, the last known one is used, so a failed reload does not move the card.
+     */
+    private suspend fun loadTaskCardPosition() {
+        trackLoad(HomeSection.TASK_CARD) {
             var defaultCount = 3
 
             val recentMenusCount = getRecentMenusCount()
-            if (recentMenusCount == 0) defaultCount -= 1
+            if (recentMenusCount != null) knownMenusCount = recentMenusCount
+            if (knownMenusCount == 0) defaultCount -= 1
 
             if (FuncSet.useAtt()) defaultCount -= 2
 
             taskCardPosition = defaultCount.coerceAtLeast(0)
+            recentMenusCount != null
         }
     }
 
     fun setUpStaffMain() {
         viewModelScope.launch {
+            loadFeatures()
+        }
+    }
+
+    private suspend fun loadFeatures() {
+        trackLoad(HomeSection.FEATURES) {
             // Passes viewModelScope and the staff option flag into the use case. A Failure leaves
             // the current feature list untouched.
             val result = setupStaffMain.invoke(SetupStaffMain.SetupParams(viewModelScope, Account.isStaffOptionEnabled()))
@@ -242,10 +303,10 @@
                     }.filterNotNull() // HINT: if-else 构造函数, 仅为提升可读性，不影响业务逻辑, 提醒一定要记得 filterNotNull()
                     // Replaces the whole list, so a repeated setup does not append duplicates.
                     updateFeatureList(newFeatures)
+                    true
                 }
 
-                is UseCaseResult.Failure -> {
-                }
+                is UseCaseResult.Failure -> false
             }
         }
     }
@@ -303,6 +364,65 @@
 
     /** The feature list with the user's workplaces, anew. */
     fun loadWorkplaceInfo() = setUpStaffMain()
+
+    /**
+     * Loads every section and the company name anew. While a refresh or retry is already running,
+     * no further section loads are started.
+     */
+    fun refreshHome() {
+        loadUserState()
+        reloadSections(HomeSection.entries)
+    }
+
+    /**
+     * Loads only the sections whose latest attempt failed, and does nothing when there are none.
+     */
+    fun retryFailedSections() {
+        reloadSections(_sectionStates.value.filterValues { it == SectionState.FAILED }.keys)
+    }
+
+    /**
+     * The flag is raised before the launch, so a second call made right away already sees it.
+     */
+    private fun reloadSections(sections: Collection<HomeSection>) {
+        if (sections.isEmpty() || _refreshing.value) return
+        _refreshing.value = true
+        viewModelScope.launch {
+            try {
+                sections.map { section -> launch { loadSection(section) } }.joinAll()
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun loadSection(section: HomeSection) {
+        when (section) {
+            HomeSection.TASK_CARD -> loadTaskCardPosition()
+            HomeSection.MENUS -> loadMenuLists()
+            HomeSection.FEATURES -> loadFeatures()
+        }
+    }
+
+    /**
+     * Runs load, which returns whether it succeeded, and publishes the section's state around it.
+     * When loads of one section overlap, only the one started last publishes its outcome. An
+     * exception counts as FAILED and is passed on.
+     */
+    private suspend fun trackLoad(section: HomeSection, load: suspend () -> Boolean) {
+        val number = (latestLoads[section] ?: 0) + 1
+        latestLoads[section] = number
+        _sectionStates.update { it + (section to SectionState.LOADING) }
+
+        var outcome = SectionState.FAILED
+        try {
+            if (load()) outcome = SectionState.LOADED
+        } finally {
+            if (latestLoads[section] == number) {
+                _sectionStates.update { it + (section to outcome) }
+            }
+        }
+    }
 
     /**
      * Public, so callers can replace the feature list directly as well as through setUpStaffMain.
@@ -368,6 +488,12 @@
      */
     private fun getFavoriteMenus() {
         viewModelScope.launch {
+            loadMenuLists()
+        }
+    }
+
+    private suspend fun loadMenuLists() {
+        trackLoad(HomeSection.MENUS) {
             try {
                 val result = getFavoriteMenu.execute(
                     params = favoriteMenuParams(),
@@ -382,6 +508,7 @@
                             .sortedWith { o1, o2 -> compareValues(o2.value, o1.value) }
                             .favoriteSequenceToModels()
                             .toList()
+                        true
                     }
 
                     is UseCaseResult.Failure -> {
@@ -392,6 +519,7 @@
                 // Shows the exception message, which for a Failure is the text thrown above, and
                 // falls back to the same text when the message is null.
                 errorEvent.value = Event(ex.message ?: "Failed to get favorite menu")
+                false
             }
         }
     }
